A view holds only one touch listener, so a view using this one for guide, toolbar or popup touches cannot react to touches its handler leaves unconsumed. Let such a view optionally supply its own listener for those events, with existing callers behaving as today.

The class picks a consume handler from the integer type fixed at construction, and the handler's boolean goes straight back to the view system. A false answer therefore ends this listener's part in the event. Since setOnTouchListener replaces whatever was set before, a screen that wants its own reaction to those leftover touches has to give up this listener or wrap it by hand.

I want the listener to accept an optional second View.OnTouchListener and consult it only after the handler for the type has returned false. Another type value would be the wrong tool: the choice of handler and what happens to unconsumed events are separate matters, and the comment in onTouch says values outside 0 to 8 already go to the color-spoid handler, so claiming one could change a caller's result. Keeping the selection by type in a private method leaves one spot where the follow-up is asked, whichever type was chosen.

The one-argument constructor has to stay, because the toolbar controller builds listeners with types 2 to 5 that way. It passes null as the follow-up, and null means the handler's false is returned as it is. Take new PinTouchListener(4) on an event its handler declines: the result is false now and remains false. With a follow-up that returns true for that event, the result becomes true. If the handler itself returns true, the follow-up is never called, so a consumed touch cannot trigger two reactions.

The decision is made per event, not per gesture. If a handler takes the down event but declines a later move, the follow-up sees that move without its down, so a supplied listener should tolerate this. The class comment also needs to mention the extra step, since the handler's result no longer always goes straight back. A test should pin down three cases: no follow-up, a follow-up whose true and false are both passed on, and a follow-up left uncalled after a consumed event. Types 6 and 7 suit this well, as they answer without reading the event.

@@ -1,7 +1,8 @@
 /*
  * Routes a view's touch events to one of several consume handlers chosen by the integer type fixed
  * at construction, so one listener class serves views on the capture, toolbar, selection and
- * pen-setting screens. The boolean result goes straight back to the view system: true marks the
+ * pen-setting screens. An event the handler leaves unconsumed goes to the follow-up listener, if
+ * one was given. The boolean result then goes back to the view system: true marks the
  * event consumed and stops further dispatch, false lets it continue. Types 0 to 5, 8 and every
  * other value delegate to a static handler given the same view and event, while types 6 and 7
  * answer without reading the event.
@@ -25,12 +26,27 @@
      */
     public final int type;
 
+    /** Asked only when the handler for the type returns false; null when there is none. */
+    private final View.OnTouchListener followUpListener;
+
     public PinTouchListener(int type) {
+        this(type, null);
+    }
+
+    public PinTouchListener(int type, View.OnTouchListener followUpListener) {
         this.type = type;
+        this.followUpListener = followUpListener;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (consumeByType(view, motionEvent)) {
+            return true;
+        }
+        return followUpListener != null && followUpListener.onTouch(view, motionEvent);
+    }
+
+    private boolean consumeByType(View view, MotionEvent motionEvent) {
         int type = this.type;
         // Any value outside 0 to 8, negatives included, takes the default branch and goes to the
         // color-spoid handler rather than being rejected.
